The paper/strip message bean keeps `created` only as raw text, although it serves as the local table key and as the position for fetching newer or older messages from the server. Every caller that needs to order messages, or to find the newest or oldest one as the next paging position, has to parse that text itself. Blank or non-numeric values make that parsing fail, and plain string comparison orders "999" after "1000". The bean should understand its own timestamp. It should expose it as a number, compare and sort messages by it, and report the newest and oldest position in a list. Bad timestamps must be handled predictably, and the text sent to the server must stay unchanged.

Today `PaperLotteryMsg` is a plain Parcelable carrier. `created` is a `String` with a getter and a setter and nothing else. The class comment says this text holds a millisecond count, that it is the primary key in the local table, and that it marks the position for asking the server for newer or older messages. The bean stores that value but gives no help in reading it as a time.

That gap pushes the same parsing into every place that pages or orders messages. The DAO reads `created` back from a cursor as a string and writes it as a string. The service fills the bean from JSON. Any code that decides which message is the newest in a batch has to turn the text into a number first, or compare strings. String comparison can give the wrong order as soon as the values differ in length. "999" is lexicographically greater than "1000" but numerically smaller. Millisecond values from now on are all 13 digits, so this probably rarely shows up in practice. Still, a value that is blank, padded with whitespace or not numeric at all gives either a `NumberFormatException` at the caller or a silently wrong order.

I want the bean to own the meaning of its timestamp. The first piece is a numeric view: `getCreatedMillis()`. It returns the parsed millisecond value, or a public sentinel `UNKNOWN_CREATED` of -1 when `created` is null, not a number, or negative. A sentinel fits better than throwing, because callers are usually sorting or scanning a whole batch. One malformed row should not abort the batch. A boxed `Long` returning null would push a null check onto every caller and make comparisons clumsy. Negative parsed values also map to the sentinel. A negative millisecond count is meaningless as a message time, and it would otherwise collide with or undercut the sentinel. I trim before parsing so that stray whitespace from a server field does not make a valid time unreadable.

For example, `created` = "1500000000000" gives 1500000000000 from the new method. " 1500000000000 " gives the same value after trimming. Both "" and "2017-07-14" give -1. Under the present code, a caller doing `Long.parseLong(getCreated())` on "" or "2017-07-14" gets a `NumberFormatException`. On " 1500000000000 " the untrimmed text also fails to parse.

The second piece is pairwise comparison. `isNewerThan` and `isOlderThan` return true only when both messages have a known time and the strict numeric relation holds. When either side is unknown, both return false. I considered treating an unknown time as "oldest" so that known messages would always count as newer. That would make `isNewerThan` true against a broken row, which could be read as "there is something new to show" when really nothing can be said. Returning false in both directions is the honest answer. I keep `hasValidCreated()` next to them so callers can tell "not newer" apart from "cannot tell".

The third piece is ordering a whole list. Lists come back from the service and the DAO, and the adapter shows them, so a ready-made `NEWEST_FIRST` comparator is the natural unit. It sorts by numeric time descending and puts messages with an unknown time at the end, not the front. A broken row should not take the top slot in a newest-first feed. It returns 0 when the two times are equal, including two unknowns. That keeps it a consistent total order over the parsed values, so `Collections.sort` stays stable and legal. I make it a public static final field next to `CREATOR`, in the same anonymous-class style the file already uses, rather than implementing `Comparable` on the bean. A natural ordering would suggest an equality notion the bean does not define. It would also tie the class to one direction when the feed clearly needs newest-first.

The fourth piece addresses paging directly. `newestCreated` and `oldestCreated` take a list and return the `created` text of the message with the largest or smallest known time. That text is exactly what a caller would hand to the server as the "fetch newer" or "fetch older" position. They return the stored string, not a reformatted number. The server and the local table key both use that text, so it must go out exactly as it came in. A message whose value was " 1500000000000 " is reported with its spaces intact. The helpers return null for a null or empty list, or when no message has a usable time. They skip null entries, since lists built from unparcelled arrays can contain empty slots. Both share one private scan, `boundaryCreated`, so the selection rule lives in one place.

Take a batch of three messages with `created` values "1000", "999" and "abc". Today a string comparison picks "abc" as the largest and "1000" as the smallest, so both ends are wrong. With the new helpers, `newestCreated` returns "1000" and `oldestCreated` returns "999", while "abc" is ignored. Sorting the list with `NEWEST_FIRST` gives "1000", "999", "abc".

What does not change matters as much. The Parcel constructor and `writeToParcel` keep reading and writing the same eight fields in the same order. The AIDL path that rebuilds lists through `CREATOR` depends on that format. Nothing new is stored in the bean, so there is no new field to parcel. The numeric view is always derived from `created` on demand, so the two can never drift apart. `getCreated` and `setCreated` keep their exact behavior, and the DAO's `values.put` with `getCreated()` writes the same text as before. Every existing call site compiles and sees identical results.

The class comment and the field comment on `created` need updating. They should say that the text can now be read as a number through the bean, and that an unreadable value counts as an unknown position, not an error. Otherwise a reader of the Chinese doc comment would still assume each caller must parse the value itself.

I need two imports, `java.util.Comparator` and `java.util.List`. Both come from the standard library, in a separate group after the Android ones, so no new dependency is involved.

A test should pin down the parsing table: null, "", "abc", "-5", " 42 " and "1500000000000" should give -1, -1, -1, -1, 42 and 1500000000000. It should check that `isNewerThan` and `isOlderThan` are both false when either side is unknown, and both false for equal times. It should check that sorting with `NEWEST_FIRST` puts unknowns last and orders "1000" before "999". It should check that `newestCreated` and `oldestCreated` return the original untrimmed text, skip null entries, and return null for an empty list or a list with only unknown times. A round-trip through a Parcel should still give back identical field values, confirming the wire format is untouched.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 报纸/长条消息。created（毫秒数的文本）是它在本地表里的主键，也是向服务器取更新/更旧消息的位置。
+ * The bean can read that text as a number (getCreatedMillis), compare and sort messages by it
+ * (isNewerThan, isOlderThan, NEWEST_FIRST) and report the newest/oldest position of a list, always
+ * as the original text so that what goes back to the server is exactly what came from it.
  */
 public class PaperLotteryMsg implements Parcelable {
 
@@ -20,6 +26,7 @@
     private int source;
     private String picName;
     private String picNameCompress;
+    /** 毫秒数的文本；为空或无法解析时视为未知位置（UNKNOWN_CREATED） */
     private String created;
     private String columnist;
     private int localSerial;
@@ -56,6 +63,31 @@
         public PaperLotteryMsg[] newArray(int size) {
             // Used when an array of these messages is unparcelled; the slots start as null.
             return new PaperLotteryMsg[size];
+        }
+    };
+
+    /** Returned by getCreatedMillis() when created is missing, not a number, or negative. */
+    public static final long UNKNOWN_CREATED = -1L;
+
+    /**
+     * Orders messages by their created time, newest first. Messages whose time is unknown go to
+     * the end; two messages with the same time (or both unknown) compare as equal.
+     */
+    public static final Comparator<PaperLotteryMsg> NEWEST_FIRST = new Comparator<PaperLotteryMsg>() {
+        @Override
+        public int compare(PaperLotteryMsg lhs, PaperLotteryMsg rhs) {
+            long l = lhs.getCreatedMillis();
+            long r = rhs.getCreatedMillis();
+            if (l == r) {
+                return 0;
+            }
+            if (l == UNKNOWN_CREATED) {
+                return 1;
+            }
+            if (r == UNKNOWN_CREATED) {
+                return -1;
+            }
+            return l > r ? -1 : 1;
         }
     };
 
@@ -127,6 +159,40 @@
         this.created = created;
     }
 
+    /**
+     * The created text as milliseconds, ignoring surrounding whitespace, or UNKNOWN_CREATED when
+     * it is missing, not a number, or negative.
+     */
+    public long getCreatedMillis() {
+        if (created == null) {
+            return UNKNOWN_CREATED;
+        }
+        try {
+            long millis = Long.parseLong(created.trim());
+            return millis < 0 ? UNKNOWN_CREATED : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATED;
+        }
+    }
+
+    public boolean hasValidCreated() {
+        return getCreatedMillis() != UNKNOWN_CREATED;
+    }
+
+    /** True only when both times are known and this message was created strictly later. */
+    public boolean isNewerThan(PaperLotteryMsg other) {
+        long mine = getCreatedMillis();
+        long theirs = other.getCreatedMillis();
+        return mine != UNKNOWN_CREATED && theirs != UNKNOWN_CREATED && mine > theirs;
+    }
+
+    /** True only when both times are known and this message was created strictly earlier. */
+    public boolean isOlderThan(PaperLotteryMsg other) {
+        long mine = getCreatedMillis();
+        long theirs = other.getCreatedMillis();
+        return mine != UNKNOWN_CREATED && theirs != UNKNOWN_CREATED && mine < theirs;
+    }
+
     public String getColumnist() {
         return columnist;
     }
@@ -142,4 +208,42 @@
     public void setLocalSerial(int localSerial) {
         this.localSerial = localSerial;
     }
+
+    /**
+     * The created text of the newest message in the list, as stored, for asking the server for
+     * newer messages; null when the list is empty or no message has a known time.
+     */
+    public static String newestCreated(List<PaperLotteryMsg> msgs) {
+        return boundaryCreated(msgs, true);
+    }
+
+    /**
+     * The created text of the oldest message in the list, as stored, for asking the server for
+     * older messages; null when the list is empty or no message has a known time.
+     */
+    public static String oldestCreated(List<PaperLotteryMsg> msgs) {
+        return boundaryCreated(msgs, false);
+    }
+
+    private static String boundaryCreated(List<PaperLotteryMsg> msgs, boolean newest) {
+        if (msgs == null) {
+            return null;
+        }
+        PaperLotteryMsg found = null;
+        long foundMillis = UNKNOWN_CREATED;
+        for (PaperLotteryMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            long millis = msg.getCreatedMillis();
+            if (millis == UNKNOWN_CREATED) {
+                continue;
+            }
+            if (found == null || (newest ? millis > foundMillis : millis < foundMillis)) {
+                found = msg;
+                foundMillis = millis;
+            }
+        }
+        return found == null ? null : found.getCreated();
+    }
 }
